While either landmark field holds only blank text, every further keystroke makes its error message disappear and come back, so anything bound to that error is notified twice for a state that has not changed. Typing should touch the error only when its text really differs. The rule and wording stay the same, but observers no longer get the brief empty value in between.

Both landmark handlers run on every text change. Each one first sets its error field to an empty string, then trims the text and, if nothing is left, sets "Direction or Landmark is required!". The order is harmless when the text has content, but it is wasteful while the text stays blank. The message is already there, gets wiped, and is put straight back. An ObservableField notifies its listeners when it is given a different value, so each such keystroke costs two notifications and whatever binding work follows them.

Trimming is what makes this a repeated cost. Without it, blank could only mean an empty string, and the next character typed would end that state. Here a run of spaces keeps the field blank for as long as the user goes on typing them. Suppose the text goes from one space to two with the message already showing. Today the error goes from the message to empty and back to the message, which is two changes that end where they began. With the new lines the computed message equals the current one and nothing is written. If the text then becomes "  Old mill", both versions clear the error with a single change.

I want to work out the final message first and write it once, only if it differs from what the field holds. The two handlers have the same rule and the same wording and differ only in which error field they write, so one private helper, updateLandmarkError, that takes the field and the text serves both. Leaving the clear in place and only guarding the second write would not help, because the clear is what makes the second write necessary. I compare values explicitly, so an equal message held in another String instance also counts as unchanged. I considered replacing the trim and emptiness check with a scan that avoids building strings, but isNullOrEmpty is a project extension, and its exact rule would have to be checked before swapping it out. I keep that expression as it is.

The visible results hold. Blank text ends with the message, any other text ends with an empty error, and a field that somehow holds null still receives the right string because null differs from both. The one difference is that a listener no longer sees the momentary empty value between two identical messages. The generated binding calls these handlers by name with four arguments, so their signatures stay put. The comment that says every handler clears its error first stops being true for these two, so it needs correcting as well.

A test should attach a property-changed callback to each error field and count calls. Going from empty text to one space to two spaces should give exactly one callback, with the message in place at the end. Typing a letter after that should give one more and leave the error empty, and further letters should give none. Running it against both fields also guards against the helper being handed the wrong one.

@@ -83,9 +83,9 @@
         addMobileNumberError.set("")
     }
 
-    // Every handler has the TextWatcher onTextChanged signature but reads only s. It clears the
-    // error first, so a non-empty value removes an old message. An empty value, such as "", sets
-    // the message again.
+    // Every handler has the TextWatcher onTextChanged signature but reads only s. Apart from the
+    // two landmark handlers, which go through updateLandmarkError, each clears the error first, so
+    // a non-empty value removes an old message. An empty value, such as "", sets the message again.
     fun onTextAddressOneChanged(
         s: CharSequence,
         start: Int,
@@ -107,9 +107,20 @@
         before: Int,
         count: Int
     ) {
-        landMarkError.set("")
-        if (s.toString().trim().isNullOrEmpty()) {
-            landMarkError.set("Direction or Landmark is required!")
+        updateLandmarkError(landMarkError, s)
+    }
+
+    // Shared by the two landmark handlers. Because the text is trimmed, it can stay blank over many
+    // keystrokes. The final message is worked out first and written only when it differs from the
+    // current one, so observers are not notified while the error stays the same.
+    private fun updateLandmarkError(error: ObservableField<String>, text: CharSequence) {
+        val message = if (text.toString().trim().isNullOrEmpty()) {
+            "Direction or Landmark is required!"
+        } else {
+            ""
+        }
+        if (error.get() != message) {
+            error.set(message)
         }
     }
 
@@ -183,10 +194,7 @@
         before: Int,
         count: Int
     ) {
-        selectLandmarkError.set("")
-        if (s.toString().trim().isNullOrEmpty()) {
-            selectLandmarkError.set("Direction or Landmark is required!")
-        }
+        updateLandmarkError(selectLandmarkError, s)
     }
 
     fun getCityList() {
